A frequency rule stores an initial offset and a week frequency, but it offers no way to ask which weeks it actually covers. Every caller has to redo the offset and modulo arithmetic, and reading the values through the lazy getters leaves empty children behind. The rule should answer two questions itself: whether a given week is active, and which active week comes next. It should handle missing or unusable values predictably.

The element holds `ourInitialOffset` ("weeks that initially should be skipped from start date") and `ourFrequency` ("weeks between each sequence"). Those two numbers fully define a week pattern, yet the class only stores them, converts them from a config map and stringifies them for search. Anyone who wants to know whether week 5 is active has to pull both values out and do the arithmetic. The obvious way to pull them out is `_getInitialOffset()` and `_getFrequency()`, and those create empty `IntegerDt` instances when the fields are null. After that, `getAllPopulatedChildElementsOfType` sees a changed element.

I want the calculation on the element itself. It needs two small private resolvers that read the fields directly instead of going through the lazy getters, so that asking a question never mutates the element. `resolveInitialOffset` turns a null field, a null value or a negative value into 0, because skipping a negative number of weeks means nothing. `resolveFrequency` returns null when the frequency is missing or below 1. A frequency of 0 would divide by zero, and a negative one has no meaning. I prefer treating such a rule as covering no weeks over silently falling back to weekly, because `min = 1` says the value is required, and inventing one would hide bad data. I considered throwing on incomplete data, but a query method that throws on data which `setValuesFromMap` happily accepts would be awkward for callers iterating over many rules.

Two public methods build on that. `isActiveInWeek(int weekIndex)` counts weeks from 0 at the start date. It returns false for negative indexes and for rules without a usable frequency. Otherwise it returns true when the week is at or past the offset and the distance from the offset is a multiple of the frequency. `getNextActiveWeek(int fromWeek)` returns the first active week at or after `fromWeek`, clamping negative input to 0. It returns -1 when the frequency is unusable, which matches the "no week" answer of the other method. Any `fromWeek` up to the offset yields the offset itself. Beyond that, the method rounds the distance from the offset up to the next multiple of the frequency.

Take an example with offset 2 and frequency 3, so the active weeks are 2, 5, 8 and so on. `isActiveInWeek(5)` is true and `isActiveInWeek(4)` is false. `getNextActiveWeek(0)` gives 2. `getNextActiveWeek(3)` has a remainder of 1, so it gives 3 + 3 − 1 = 5. `getNextActiveWeek(5)` gives 5. With offset unset and frequency 1, every non-negative week is active. With frequency 0 or unset, `isActiveInWeek` is false everywhere and `getNextActiveWeek` is -1. Today none of these answers exist on the element at all.

No existing behaviour changes. Search values, map loading, wrapping and the getters stay exactly as they are, and nothing here touches `ourTimeBlockDef`. Tests should pin down several things. The arithmetic above should hold. An unset offset should act as 0 and a negative offset should be clamped. Frequencies 0 and -1 should give false and -1. Most importantly, calling either method on a fresh instance should leave `getAllPopulatedChildElementsOfType` returning an empty list, because the resolvers never create children.

@@ -127,6 +127,19 @@
     public CuraTimeFrequencyDefDt _setFrequency(IntegerDt theValue) {
         ourFrequency = theValue;
         return this;
+    }
+
+    // Reads the fields directly instead of through the lazy getters, so week calculations never
+    // create empty children. A missing or negative offset counts as 0.
+    private int resolveInitialOffset() {
+        Integer value = ourInitialOffset != null ? ourInitialOffset.getValue() : null;
+        return value != null && value > 0 ? value : 0;
+    }
+
+    // Returns null when the frequency is missing or below 1, in which case the rule covers no week.
+    private Integer resolveFrequency() {
+        Integer value = ourFrequency != null ? ourFrequency.getValue() : null;
+        return value != null && value >= 1 ? value : null;
     }
 
     public List<CuraTimeBlockDefDt> _getTimeBlockDef() {
@@ -198,6 +211,38 @@
         return retval;
     }
     /**
+     * Returns whether this rule is active in the given week, counted from 0 at the start date. The
+     * first initialOffset weeks are skipped and from there every frequency-th week is active.
+     * Negative weeks and rules without a frequency of at least 1 are never active.
+     */
+    public boolean isActiveInWeek(int weekIndex) {
+        Integer frequency = resolveFrequency();
+        if (frequency == null || weekIndex < 0) {
+            return false;
+        }
+        int offset = resolveInitialOffset();
+        return weekIndex >= offset && (weekIndex - offset) % frequency == 0;
+    }
+
+    /**
+     * Returns the first active week at or after fromWeek (negative values count as 0), or -1 when
+     * the rule has no frequency of at least 1.
+     */
+    public int getNextActiveWeek(int fromWeek) {
+        Integer frequency = resolveFrequency();
+        if (frequency == null) {
+            return -1;
+        }
+        int offset = resolveInitialOffset();
+        int week = Math.max(fromWeek, 0);
+        if (week <= offset) {
+            return offset;
+        }
+        int remainder = (week - offset) % frequency;
+        return remainder == 0 ? week : week + frequency - remainder;
+    }
+
+    /**
      * Builds a new wrapper around this same element on each call.
      */
     public CuraTimeFrequencyDef wrap() {
